The list row checks whether tracing is active twice, once before drawing and once after. If tracing starts or stops while the row is drawn, a trace section stays open or an end call is sent for a section that never began. An exception during drawing also leaves the section open. That makes recorded traces misleading. The row should close its section exactly when it opened one, including when drawing fails. The drawing code and the skip check should also be readable apart from the dispatch switch, with the row's output and skipping unchanged.

The row branch of handleCall does several jobs in one stretch. It casts its arguments, decides whether the composer can skip, opens a trace section, reads the record, renders the row and closes the section. The fault is in the tracing part. The branch calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd, and nothing ties the second answer to the first. The comment above traceEventEnd says the two calls stay paired, but that holds only if both checks agree.

They can disagree because the row is drawn between them, and a trace session can be switched on or off by something outside this class at any moment. If the first check gives true and the second gives false, traceEventStart(-1965147366, ...) runs and no end call follows. If the first gives false and the second gives true, traceEventEnd() runs with no start from this row, so it probably closes whichever enclosing section is open at that point. Both cases distort the trace around this row.

There is also a path that never reaches the second check. The record's dispatch calls, the PresenterTask constructor and ListRowComposables.render all run after the section is opened, with no try around them. If any of them throws, control leaves the branch before traceEventEnd(). So the decision has to be made once and remembered, and the closing call has to run on every way out of the drawing step.

I will read isTraceInProgress() into a local named tracing and use that value both for opening and for closing. The drawing then runs inside a try whose finally block calls traceEventEnd() when tracing is true. The try begins after the start call, not before it. If building the label or the start call itself fails, no section has been opened, and an end call there would create the very mismatch I want to remove.

A smaller option is to keep the two checks and only add the finally. That covers exceptions but still lets the two answers differ. Calling traceEventEnd() unconditionally is worse, because it would send an end call in every untraced composition. Keeping the first answer costs one local variable and makes the rule simple: this row ends a section only if it started one.

With a try around it, the drawing code would sit one level deeper in a branch that is already crowded. I therefore move it into a private function, emitRow, which takes the composer. The skip condition goes into canSkipRow together with the comment that explains its mask. The branch then reads as skip, open, draw, close. The code that builds the trace label stays where it is, since it belongs to opening the section and nothing about it needs to change.

Take a record whose dispatch(1944296) returns "12 High Street", and suppose tracing is on at entry but stops during render. At present the first check gives true and one start call is made, then the second check gives false and there is no end call. With the new code tracing is true, so one start and one end are made. If tracing is off at entry and comes on during render, the present code makes no start and one end, while the new code makes neither.

The skip test gives the same answers as before. For changed equal to 0x10, masking with 0x51 gives 16, so the row skips when composer.skipping is true. For 0x11 the masked value is 17, so the row is drawn. The skip check still comes before any tracing, so a skipped row opens no section. Inside emitRow the calls keep their order and arguments: the text is read first, and a null or empty value returns before the modifier, the title or the PresenterTask is built. That early return is safe for tracing, because it only leaves emitRow and the finally block still runs.

One limit remains when an exception is thrown. Composables called inside render probably open sections of their own and may not close them on failure. In that case the end call from this row closes the innermost open section, not the row's own. Each start made here is still matched by one end, which is all this class can guarantee. The exception itself propagates as it does now, because the finally block neither returns nor catches anything. The file's header comment describes the tracing too, so I will reword it to say that tracing is checked once per call.

A test should install a recording tracer and count start and end calls. The cases worth pinning down are tracing on throughout, tracing switched off during drawing, tracing switched on during drawing, and a record whose dispatch throws. The expected counts are one and one, one and one, zero and zero, and one and one with the exception still reaching the caller. A record with empty text should give one start, one end and no row while tracing is on. A pair of skip cases using 0x10 and 0x11 would protect the condition now that it lives in its own function.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda that draws one list row for an AddressRecord and wires its
  * click to a PresenterTask built from the same record and a ScreenViewModel2. invoke and dispatch
  * both feed handleCall, whose switch is keyed by a code reduced modulo a DispatchKey-derived
- * value. The row is emitted only when the record yields a non-empty string, and the trace section
- * is opened and closed around the body only while tracing is active.
+ * value. The row is emitted only when the record yields a non-empty string. Tracing is checked once
+ * per call, and a trace section opened for the row is ended even when drawing the row throws.
  */
 package app.ui
 
@@ -20,6 +20,12 @@
     @JvmField val presenter: ScreenViewModel2
 ) : DispatchLambda(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // With the flags masked by 0x51, a result of 16 means the scope argument is reported unchanged
+    // and recomposition isn't forced; e.g. changed 0x10 skips while the composer is skipping, but
+    // 0x11 does not.
+    private fun canSkipRow(composer: Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
+
     private fun handleCall(i: Int, vararg os: Any?): Any? {
         var result: Unit? = null
         // Stages this switch does not handle fall through to the superclass dispatch.
@@ -29,14 +35,14 @@
                 os[0] as LazyItemScope
                 val composer = os[1] as Composer
                 val changed = os[2] as Int
-                // With the flags masked by 0x51, a result of 16 means the scope argument is
-                // reported unchanged and recomposition isn't forced; e.g. changed 0x10 skips while
-                // the composer is skipping, but 0x11 does not.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkipRow(composer, changed)) {
                     composer.skipToGroupEnd()
                     return result
                 }
-                if (isTraceInProgress()) {
+                // Read once: tracing can start or stop while the row is drawn, and the section must
+                // be ended only if it was opened here.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     val s = (DispatchKey.value() xor 0x2c3f).toShort().toInt()
                     val s1 = (DispatchKey.value() xor 0x4585).toShort().toInt()
                     val codes = IntArray("".length)
@@ -51,21 +57,13 @@
                     }
                     traceEventStart(-1965147366, changed, -1, String(codes, 0, n))
                 }
-                // Null or empty text leaves the row out entirely, so nothing but the trace events
-                // is emitted.
-                val cAT: CharSequence? = myAccountItem.dispatch(1944296) as String?
-                if (!cAT.isNullOrEmpty()) {
-                    val modifier = (ModifierExtensions.applyStatic(1703991, Modifier) as Modifier).fillMaxWidth()
-                    val title = myAccountItem.dispatch(87386) as String?
-                    val onClicked = PresenterTask(presenter, myAccountItem)
-                    ListRowComposables.render(
-                        677229, modifier, null, null, null, null, title, null, null, false,
-                        onClicked, composer, 0, 478
-                    )
-                }
-                if (isTraceInProgress()) {
-                    // Closes the trace section opened above so the two calls stay paired.
-                    traceEventEnd()
+                try {
+                    emitRow(composer)
+                } finally {
+                    // Also runs when drawing throws, so every start above is matched by one end.
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             }
 
@@ -85,6 +83,21 @@
         return result
     }
 
+    // Null or empty text leaves the row out entirely, so nothing is emitted for such a record.
+    private fun emitRow(composer: Composer) {
+        val cAT: CharSequence? = myAccountItem.dispatch(1944296) as String?
+        if (cAT.isNullOrEmpty()) {
+            return
+        }
+        val modifier = (ModifierExtensions.applyStatic(1703991, Modifier) as Modifier).fillMaxWidth()
+        val title = myAccountItem.dispatch(87386) as String?
+        val onClicked = PresenterTask(presenter, myAccountItem)
+        ListRowComposables.render(
+            677229, modifier, null, null, null, null, title, null, null, false,
+            onClicked, composer, 0, 478
+        )
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = handleCall(i, *os)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
